Voice messages in the chat screen have no upper length. A recording keeps going until the user taps again, even after they leave the screen, because nothing ends it when the screen is paused. A recording the user changes their mind about cannot be thrown away; it can only be sent. Recordings that are too short or never finish stay in the cache directory for good.

Recording should stop and send by itself at a fixed maximum length, with a visible countdown near the end. A long press while recording should discard it. Leaving the screen should cancel it, and discarded files should be deleted.

Today recording is a two-tap toggle. When recorder is null, toggleRecord builds a MediaRecorder and writes to a new file in getCacheDir() named voice_<ms>.m4a. It starts the recorder, sets recordStart and posts the first ChatRecordTickTask. When recorder is non-null, the same tap goes to stopRecord. That method clears the handler, stops and releases the recorder, and computes voiceDuration in whole seconds. It then either shows "录音时间太短" or hands voicePath to uploadFile. Apart from that second tap, the only way a recording ends is onDestroy.

That leaves three gaps. First, there is no ceiling. The tick task keeps reposting itself every second for as long as recorder is non-null. A 75-second recording therefore gives voiceDuration 75 and uploads a 75-second file, and nothing stops a recording from running for many minutes. Second, the screen going to the background does nothing, so the microphone stays open while the user is elsewhere. Third, there is no discard path. When the too-short branch returns, or toggleRecord's catch block releases a recorder that failed to start, the file at voicePath stays in the cache and nothing refers to it again.

For the ceiling I want a constant, MAX_RECORD_SECONDS, set to 60, plus a second constant for how many of the final seconds show a countdown. I am choosing a handler-posted task over MediaRecorder.setMaxDuration. With setMaxDuration the recorder stops itself and reports through an info listener. A later stop() call would then hit the "stop fails" path, and I would have to reason about which thread the listener runs on. A Runnable posted to the existing handler keeps everything on the main thread. It also needs no extra cleanup, because stopRecord already calls removeCallbacksAndMessages(null), which drops the pending stop along with the ticks. toggleRecord posts it with postDelayed right after the first tick, using MAX_RECORD_SECONDS * 1000L. The task checks that recorder is still non-null, shows a toast that the limit is reached, and calls stopRecord. So the result is exactly what a second tap at that moment would give: the recording is sent, not dropped.

I considered putting the auto-stop inside onRecordTime, since the tick already reports the seconds there. The tick task, though, calls onRecordTime first and then postDelayed(this, 1000). A stop triggered from inside onRecordTime would clear the handler, and the tick would immediately post itself again afterwards. It would probably exit on the next run because it checks recorder == null, but that relies on ordering in another class. A separate posted task avoids the question.

The handler may run the stop a few milliseconds late, so (now - recordStart) / 1000 could in principle come out as 61 if the main thread is busy. I cap voiceDuration with Math.min against MAX_RECORD_SECONDS, so the duration sent with a voice message never exceeds the limit. Two examples. Under the present lines, a 75 000 ms recording gives 75 and uploads. Under the new lines the recording is stopped at about 60 000 ms and gives 60. A 2 500 ms recording gives 2 under both.

The countdown lives in showRecordTime, which the tick reaches through onRecordTime. ChatRecordTickTask passes (now - recordStart) / 1000 + 1, so sec is probably the second currently in progress, and sec - 1 whole seconds have passed. The seconds left are therefore MAX_RECORD_SECONDS - (sec - 1). When that is at most WARN_RECORD_SECONDS, the view shows the clock followed by "还剩N秒". With a limit of 60 and a warning of 10, sec 50 still shows plain "00:50", sec 51 shows "00:51 还剩10秒", and sec 60 shows "01:00 还剩1秒". If a late tick ever arrives with sec 61, I clamp the shown value to at least 1. Outside the warning window the text is exactly the current "%02d:%02d", and passing 0 still hides the view. The button label stays "结束录音并发送" while recording and "点击录音" afterwards, so nothing that reads those texts is affected.

Cancelling needs a gesture that does not collide with the tap toggle. A long press on the same button is the natural fit. The activity will implement View.OnLongClickListener, and initViews registers it on recordButton. onLongClick consumes the event only when the view is tv_record_voice and recorder is non-null. It then calls a new cancelRecord and returns true, so the release is not also delivered as a tap that would start a fresh recording. When nothing is recording it returns false, so a long press on an idle button still ends in a click and starts recording as before.

Three paths now tear the recorder down: stopRecord, cancelRecord and onDestroy. I am folding that teardown into releaseRecorder(boolean stop). It clears the handler, optionally calls stop() inside the existing try/catch, releases, and nulls the field. stopRecord passes true. cancelRecord and onDestroy pass false, which keeps the current onDestroy behaviour of releasing without a stop call. For a cancelled file, finalizing the container makes no difference.

File cleanup goes into deleteVoiceFile. It deletes voicePath if set and clears the field. It is called in toggleRecord's catch after the release, in the too-short branch of stopRecord, in cancelRecord, and in onDestroy's recording branch. It is deliberately not called after uploadFile. That call hands the path to ChatSendRequestCallback, which probably reads the file later, after the token request returns, so deleting there would break the upload. The same reasoning limits deletion to the file of the recording being torn down. If an earlier voice upload is still in flight and the user then records and cancels a second one, voicePath already points at the second file, so only that file goes. An 800 ms recording today shows the too-short toast and leaves the file behind. With the new lines it shows the same toast and the file is gone.

For leaving the screen I override onPause. If recorder is non-null it calls cancelRecord, which shows "已取消录音". Cancelling rather than sending avoids posting a message the user may not have meant to send, and it frees the microphone at once. The permission dialog cannot trigger this by accident. toggleRecord only creates the recorder after the permission check, so recorder is still null whenever that dialog pauses the activity. The branch in onDestroy stays as a fallback in case it is reached without a prior pause.

Several comments become false and need mending. They are the class header's description of toggleRecord, the handler field's note about what it runs and who clears it, stopRecord's duration example, and onDestroy's description. The recorder field's comment gains that onLongClick and onPause also use it. I am not changing the click path itself. Because of that, the existing test should behave as before. It taps the button, moves recordStart back by 1100 ms, and presumably taps again, which still gives a duration of 1 and an upload.

New tests should cover four cases. A long press while recording sends nothing, deletes the file and resets the button text. Advancing the main looper by MAX_RECORD_SECONDS seconds after starting leads to an upload with a duration of 60. A too-short stop leaves no file at the old voicePath. Pausing the activity during a recording nulls recorder and deletes the file. A check that the time view text gains the countdown suffix at sec 51 but not at sec 50 would also be useful.

@@ -5,7 +5,9 @@
  * endpoint, and every send goes through postMessage to the message create endpoint. An image or
  * voice file first goes to uploadFile, which stores fileType and asks for an upload token;
  * sendFileMessage later posts that file's key as a message. Voice recording is started and stopped
- * by toggleRecord, with a handler running ChatRecordTickTask while it records.
+ * by toggleRecord, with a handler running ChatRecordTickTask while it records. A recording stops
+ * and is sent by itself after MAX_RECORD_SECONDS; a long press on the record button, or leaving the
+ * screen, cancels it, and cancelled or too-short recordings are deleted from the cache.
  */
 package com.zallano.mobile.activity.message;
 
@@ -61,7 +63,7 @@
  * 聊天：to_uid 对方，from_type 会话类型（0 个人，2 企业），to_nickname 对方昵称；
  * is_send_node 为 true 时打开后先发送 node_msg 卡片。文字、图片、语音消息
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent as the type parameter by postMessage; TYPE_IMAGE and TYPE_VOICE also choose the prefix
@@ -77,6 +79,12 @@
      */
     public static final int REQUEST_AUDIO = 1001;
     public static final int REQUEST_STORAGE = 1002;
+    /**
+     * Longest voice message in seconds; toggleRecord schedules an automatic stop and send at this
+     * point, and during the last WARN_RECORD_SECONDS the time view also shows the seconds left.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    public static final int WARN_RECORD_SECONDS = 10;
 
     public Context context;
     /**
@@ -108,9 +116,13 @@
     public int fileType;
     /**
      * Non-null exactly while a recording is in progress; toggleRecord uses this to choose between
-     * starting and stopping.
+     * starting and stopping, and onLongClick and onPause to decide whether there is one to cancel.
      */
     public MediaRecorder recorder;
+    /**
+     * File of the current or last recording. A file that is cancelled, too short or left by a
+     * failed start is deleted and the field cleared; a file that is sent stays for the upload.
+     */
     public String voicePath;
     /**
      * Start time in milliseconds, taken only after the recorder has started; stopRecord subtracts
@@ -123,10 +135,23 @@
      */
     public int voiceDuration;
     /**
-     * Runs ChatRecordTickTask on the main thread; stopRecord and onDestroy clear it with
-     * removeCallbacksAndMessages(null).
+     * Runs ChatRecordTickTask and autoStopTask on the main thread; releaseRecorder clears it with
+     * removeCallbacksAndMessages(null) whenever a recording ends.
      */
     public Handler handler = new Handler();
+    /**
+     * Posted by toggleRecord MAX_RECORD_SECONDS after the recorder starts; stops the recording and
+     * sends it just as a second tap would.
+     */
+    public Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                ToastUtil.showToast(context, "已达到最长录音时间");
+                stopRecord();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +197,7 @@
         extraPanel = findViewById(R.id.ll_extra);
         recordButton = (TextView) findViewById(R.id.tv_record_voice);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
         recordTimeView = (TextView) findViewById(R.id.tv_record_time);
         findViewById(R.id.tv_pick_image).setOnClickListener(this);
     }
@@ -266,42 +292,78 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            deleteVoiceFile();
             ToastUtil.showToast(context, "无法录音");
             return;
         }
         recordStart = System.currentTimeMillis();
         recordButton.setText("结束录音并发送");
-        // The first tick is posted at once so the timer appears as soon as recording starts.
+        // The first tick is posted at once so the timer appears as soon as recording starts, and
+        // the automatic stop is scheduled for the end of the longest allowed recording.
         handler.post(new ChatRecordTickTask(this));
+        handler.postDelayed(autoStopTask, MAX_RECORD_SECONDS * 1000L);
     }
 
     private void stopRecord() {
-        // Pending ticks are removed first so none updates the timer after the recorder is gone.
-        handler.removeCallbacksAndMessages(null);
-        try {
-            recorder.stop();
-        } catch (Exception e) {
-            // stop fails when nothing was recorded
-        }
-        recorder.release();
-        recorder = null;
+        releaseRecorder(true);
         recordButton.setText("点击录音");
         // Passing 0 hides the time view.
         showRecordTime(0);
-        // The elapsed time is cut to whole seconds: 2500 ms gives 2, while 800 ms gives 0, which
-        // shows the too-short toast and sends nothing.
-        voiceDuration = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        // The elapsed time is cut to whole seconds and capped at MAX_RECORD_SECONDS, since the
+        // automatic stop may run a little late: 2500 ms gives 2, 60020 ms gives 60, while 800 ms
+        // gives 0, which shows the too-short toast, deletes the file and sends nothing.
+        voiceDuration = (int) Math.min((System.currentTimeMillis() - recordStart) / 1000, MAX_RECORD_SECONDS);
         if (voiceDuration < 1) {
+            deleteVoiceFile();
             ToastUtil.showToast(context, "录音时间太短");
             return;
         }
         uploadFile(voicePath, TYPE_VOICE);
+    }
+
+    private void cancelRecord() {
+        // The recording is thrown away: nothing is uploaded and its file is deleted.
+        releaseRecorder(false);
+        deleteVoiceFile();
+        recordButton.setText("点击录音");
+        showRecordTime(0);
+        ToastUtil.showToast(context, "已取消录音");
+    }
+
+    private void releaseRecorder(boolean stop) {
+        // Pending ticks and the automatic stop are removed first so none runs after the recorder
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (stop) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // stop fails when nothing was recorded
+            }
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    private void deleteVoiceFile() {
+        if (voicePath != null) {
+            new File(voicePath).delete();
+            voicePath = null;
+        }
     }
 
     private void showRecordTime(long sec) {
         if (sec > 0) {
             recordTimeView.setVisibility(View.VISIBLE);
-            recordTimeView.setText(String.format("%02d:%02d", sec / 60, sec % 60));
+            // sec counts the second in progress, so sec - 1 whole seconds have passed. In the last
+            // WARN_RECORD_SECONDS the seconds left before the automatic stop are shown as well:
+            // sec 51 shows "00:51 还剩10秒" and sec 60 shows "01:00 还剩1秒".
+            long left = MAX_RECORD_SECONDS - (sec - 1);
+            if (left <= WARN_RECORD_SECONDS) {
+                recordTimeView.setText(String.format("%02d:%02d 还剩%d秒", sec / 60, sec % 60, Math.max(left, 1)));
+            } else {
+                recordTimeView.setText(String.format("%02d:%02d", sec / 60, sec % 60));
+            }
         } else {
             recordTimeView.setVisibility(View.GONE);
         }
@@ -362,6 +424,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the record button while recording throws the recording away. When
+        // nothing is recording the press is not consumed, so its release still counts as a tap.
+        if (v.getId() == R.id.tv_record_voice && recorder != null) {
+            cancelRecord();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first path returned by the gallery picker is uploaded.
@@ -391,14 +464,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while recording cancels it, so the microphone is not kept open in the
+        // background and no half-finished message is sent.
+        if (recorder != null) {
+            cancelRecord();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the screen closes while recording, the ticks are dropped and the recorder is released
-        // without a stop call or an upload.
+        // If the screen closes while still recording, the ticks and the automatic stop are
+        // dropped, the recorder is released without a stop call or an upload, and its file is
+        // deleted.
         if (recorder != null) {
-            handler.removeCallbacksAndMessages(null);
-            recorder.release();
-            recorder = null;
+            releaseRecorder(false);
+            deleteVoiceFile();
         }
         adapter.stopVoice();
     }
